The reset test checks that YES wipes the stored preferences, users and folders, and that NO and Return lead back to the menu. It never checks what the user actually sees afterwards. A reset could clear the stored values while a freshly opened menu still shows German labels, the old user or the old circular toggle. A decline could also leave the screens looking reset. I'd like the reset test to open fresh screens after the declines and again after YES. They should show the kept state the first time and the defaults the second time: labels, user entry, lit toggle and the user list.

Today the reset test sets up non-default state. Ann is added and made current, the language is set to DE, `Apps.mSetCircular` is false, and both users get a photo. It then taps NO and Return on two fresh reset screens. After the declines it checks only two stored facts: `SPreferences.getUserName` is still "Ann" and Ann's folder under `care` still exists. After YES it checks the restart intent, that `care` is gone, that `getAllUser` is empty, and the name, language code and circular static. Apart from the restart intent, every one of those is a stored value. None of them is something a screen shows.

That leaves a gap between what the reset does and what the user sees. The menu test already shows that a fresh menu lights its toggles from the statics and starts in the stored language. Nothing ties those readings to the reset. If the reset cleared the preference but left something the menu reads at start-up, the test would pass anyway. The same is true if a fresh user list kept Ann because the list read a different source than `getAllUser`. The reverse also goes unchecked: a decline that quietly relabels screens or drops the extra user.

What I want is one check that can run at both points. It builds a new MenuActivity and a new UserActivity, and compares what they show against an expected user name, a language index into NAMES/TAGS, the expected circular value and the expected rows. I'll make it a private helper next to `assertLabels`, because it leans on `assertLabels`, `text`, `lit` and `rows`, which already do the reading. I'll call it once after the two declines and once at the very end of the test, after `assertTrue(Apps.mSetCircular)`.

I could instead extend the existing reset screens or reuse the menu that the declines start. Those intents are only recorded by Robolectric, though; no MenuActivity is really created from them. Building the activities with `Robolectric.buildActivity(...).setup()` matches how every other test in the class gets its screens. It also makes sure what they show comes from stored state and not from views that an earlier click relabelled.

For the menu, the helper calls `assertLabels(menu, index)`. That already checks that the language entry reads NAMES.get(index) and that every label in LABELS matches TEXTS resolved for TAGS[index]. It then compares `MenuSetting_UserValue` with the expected user. For the toggle, it picks `MenuSetting_Gyroscope_on` as the lit one when circular is true and `MenuSetting_Gyroscope_off` when it is false, and asserts that exactly that half is lit. This mirrors how the menu test reads the pair. For the user screen, it reads `Users_Content` through `rows` and compares the result with the expected list.

Worked through for the decline point, the state is DE, Ann current and circular false. The helper is called with "Ann", `NAMES.indexOf("Deutsch")` (which is 7), false and the rows User and Ann. The fresh menu must read "Deutsch", show German strings for every label, show "Ann" in the user entry, and light Gyroscope_off but not Gyroscope_on. The fresh user list must be ["User", "Ann"]. After YES the store holds US, User and true, and the call uses "User", index 0, true and ["User"]. The menu must read "English" with English labels, show "User", and light Gyroscope_on only. The list must be just ["User"], which is the same list the users test sees on a fresh install.

Some of these expectations are inferred and still need to be confirmed against the activities. I expect a fresh menu to fill the user entry from the stored current user. The menu test only shows the entry being set right after an add, so this is probably what happens on start-up too. I also expect the list to put the default user first and then the added users in order. The users test shows that order for a user added through the dialog, and `IsAddUserExist` probably stores Ann the same way. If either guess is wrong, the new assertions will say so plainly, which is the point of pinning the screens.

I am deliberately leaving the Delete button out of the helper. The users test only shows it hidden on a fresh screen while the default user is current. It becomes visible only after a row is picked. Asserting its state on a fresh screen with Ann current would pin behaviour the code never shows. `mSetMSISnap` stays out as well, because the test's own description of the reset names only the user, language and circular switch.

There are two small mechanical points. `rows` takes a RecyclerView, so I assign the `findViewById` result to a RecyclerView local before passing it, as the users test does. `assertLabels` builds its locale context from the application's configuration, so opening a German menu before the reset does not disturb the English comparison afterwards. The helper is private and static-free like `assertLabels`, because `assertLabels` is an instance method. `addUserDialog`, which another test calls by name, is untouched.

Only one comment changes. The line "After the two declines nothing has been wiped" now also says that fresh screens still show the kept state. No existing assertion is dropped or weakened. The two existing checks after the declines and everything after YES stay as they are, and the new screen checks come after them.

@@ -226,9 +226,11 @@
             assertTrue(reset.isFinishing());
             assertEquals(MenuActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
         }
-        // After the two declines nothing has been wiped.
+        // After the two declines nothing has been wiped, and fresh screens still show the kept
+        // state: German labels, Ann in the user entry, the circular switch off and both users.
         assertEquals("Ann", SPreferences.getUserName(app));
         assertTrue(new File(care, "Ann").exists());
+        assertFreshScreens("Ann", NAMES.indexOf("Deutsch"), false, Arrays.asList("User", "Ann"));
 
         ResetActivity reset = Robolectric.buildActivity(ResetActivity.class).setup().get();
         tap(reset.findViewById(R.id.Reset_YES));
@@ -246,6 +248,9 @@
         assertEquals("User", SPreferences.getUserName(app));
         assertEquals("US", SPreferences.getLangName(app));
         assertTrue(Apps.mSetCircular);
+        // Screens opened after the reset show those defaults too: English labels, User in the
+        // user entry, the circular switch on and only the default user in the list.
+        assertFreshScreens("User", 0, true, Arrays.asList("User"));
     }
 
     @Test
@@ -310,6 +315,25 @@
         }
     }
 
+    /**
+     * Builds a new menu and a new user screen and checks what they show: the labels for the
+     * language at NAMES[index], the user entry, which half of the circular toggle is lit, and the
+     * user list rows in order.
+     */
+    private void assertFreshScreens(String user, int index, boolean circular, List<String> names) {
+        // Fresh activities read the stored preferences, users and statics, not views relabelled
+        // by an earlier click.
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertLabels(menu, index);
+        assertEquals(user, text(menu, R.id.MenuSetting_UserValue));
+        int on = circular ? R.id.MenuSetting_Gyroscope_on : R.id.MenuSetting_Gyroscope_off;
+        int off = circular ? R.id.MenuSetting_Gyroscope_off : R.id.MenuSetting_Gyroscope_on;
+        assertTrue(lit(menu, on) && !lit(menu, off));
+        UserActivity users = Robolectric.buildActivity(UserActivity.class).setup().get();
+        RecyclerView list = users.findViewById(R.id.Users_Content);
+        assertEquals(names, rows(list));
+    }
+
     /** Types the name into the shown new-user dialog and confirms it. */
     static void addUserDialog(String name) {
         // Takes the latest dialog, so it must follow the click that shows the new-user dialog; the
